When the first page of a village search fails (a network error or a non-zero error code), the list is cleared and the empty view reads "没有相关的村或社区", exactly as if the keyword had no matches. The user is told there is nothing to find, and the only way to try again is to submit the keyword again. The empty state should tell a failed first load apart from a true "no results". In the failed case it should say the load failed and let the user tap it to retry the same keyword from page 1. A real empty result should stay as it is today.

Today the response callback of `search` handles a failure in two ways. When `pageIndex>1` it rolls the index back so the next load-more asks for the same page again. When the failed request was the first page, nothing special happens. The list was already cleared at the top of the callback because `pageIndex==1`, so `searchResult.result.size()==0` holds and `emptyLayout` becomes visible. Its text is still the "没有相关的村或社区" set once in `bindViews`. A failed request and an honest empty result look the same to the user. The first case is recoverable, but nothing on screen offers a way to recover.

The class already implements `View.OnClickListener` and has an empty `onClick`, so the natural fit is to make the empty layout the retry target. The fragment needs to know whether the empty state comes from a failure. I want a private `firstPageFailed` flag. It is reset to false whenever a first-page response arrives, in the same block that clears the list, and set to true in a new `else` branch that only a failed page-1 response reaches. When the callback decides the empty view's visibility, it also picks the text: a failure message with a tap-to-retry hint when the flag is set, and the existing no-results text otherwise. I pull both strings into constants so `bindViews` and the callback share one source for the no-results wording.

`onClick` retries only when the clicked view is `emptyLayout`, the flag is set, and `keyword` is non-empty. It then does what `VillageSelectEvent` does before a search: it sets `pageIndex` to 1 and calls `recyclerView.setNoMore(false)`, then calls `search(keyword)`. Before that it clears the flag and hides the empty layout. This stops a second quick tap from firing a parallel request while the first retry is in flight. `search` itself shows the loading view because `pageIndex==1`. If the retry fails again, the callback sets the flag and shows the failure text once more.

I considered a retry toast, or showing `errorMsg` in the empty view. A toast disappears and still leaves the misleading empty text behind. Server messages are not guaranteed to be user-friendly, and a fixed message keeps the wording consistent. I also considered turning on pull-to-refresh, since `onRefresh` exists but `setPullRefreshEnabled(false)` is called. Enabling it would change gestures on a list that works today, and it would not fix the wrong wording.

For edge cases, a failure on a later page keeps its current behaviour. The index still rolls back. The flag stays false because the page-1 response that came before set it false, and the list normally holds items, so the empty view stays hidden. A successful first page whose `result.result` is null is not a failure. It keeps the no-results text and is not clickable for retry. Retry always uses `keyword`, which is only set by `VillageSelectEvent`. A direct call to `search(name)` with some other name would retry the last event's keyword instead. The only caller constructs the fragment and probably drives it through events, so I accept that.

As for what else changes, the comment on the else-if branch currently says a failed first page "leaves the list cleared and the empty view shown". That must now also mention the failure text and the tap to retry. The no-results string keeps its exact wording, only moved into a constant. No request parameters, page sizes or event handling change.

Here is an example. Suppose the keyword "东湖" comes in through the event and the first response has `errorCode` 500. Under the present lines the list is empty, the empty view reads "没有相关的村或社区", and tapping it does nothing. Under the new lines the same view reads "加载失败，点击重试". A tap hides it, shows the loading view, and requests page 1 of "东湖" again. If that second response succeeds with zero items, the view reads "没有相关的村或社区" and further taps do nothing. If it returns items, the empty view is hidden and the list fills.

A test should pin down three things. A failed page-1 response shows the failure text and makes a tap issue a page-1 request for the same keyword. A successful empty response shows the no-results text and ignores taps. A failed page-3 response still leaves `pageIndex` at 2 without showing the failure state.

@@ -68,6 +68,14 @@
 
     private TextView emptyText;
 
+    private static final String EMPTY_TIP="没有相关的村或社区";
+
+    private static final String FAIL_TIP="加载失败，点击重试";
+    /**
+     * 首页加载是否失败，失败时空布局显示重试提示并可点击重试
+     */
+    private boolean firstPageFailed=false;
+
     private void setupList() {
         searchResult=new RegionSearchBean();
         searchResult.result=new ArrayList();
@@ -109,7 +117,8 @@
         loadingView=view.findViewById(R.id.ll_loading);
         emptyText=view.findViewById(R.id.empty_text);
         emptyLayout=view.findViewById(R.id.empty_layout);
-        emptyText.setText("没有相关的村或社区");
+        emptyText.setText(EMPTY_TIP);
+        emptyLayout.setOnClickListener(this);
 
     }
 
@@ -130,6 +139,7 @@
                 // pageIndex is read when the response arrives, not when the request was sent.
                 if (pageIndex==1){
                     searchResult.result.clear();
+                    firstPageFailed=false;
                 }else{
                     recyclerView.loadMoreComplete();
                 }
@@ -143,11 +153,15 @@
                     }
                 }else if (pageIndex>1){
                     // A failed later page rolls the index back, so the next load more asks for the
-                    // same page again. For example, a failure on page 3 leaves pageIndex at 2. A
-                    // failed first page leaves the list cleared and the empty view shown.
+                    // same page again. For example, a failure on page 3 leaves pageIndex at 2.
                     pageIndex--;
+                }else{
+                    // A failed first page leaves the list cleared and the empty view shown with
+                    // the failure text; tapping it retries the same keyword from page 1.
+                    firstPageFailed=true;
                 }
                 if (searchResult.result.size()==0){
+                    emptyText.setText(firstPageFailed?FAIL_TIP:EMPTY_TIP);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }else{
                     emptyLayout.setVisibility(View.GONE);
@@ -199,6 +213,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed first page makes the empty view a retry target; a real empty result
+        // ignores taps.
+        if (v==emptyLayout&&firstPageFailed&&!StringUtils.isEmpty(keyword)){
+            firstPageFailed=false;
+            emptyLayout.setVisibility(View.GONE);
+            this.pageIndex=1;
+            recyclerView.setNoMore(false);
+            search(keyword);
+        }
     }
 }
